A file upload part may carry no mime type, and then the part itself offers nothing usable as a content type, so every sender has to invent one. Let a part report a content type that is never null: the given mime type if it has text, otherwise one worked out from the file itself, otherwise generic binary. The stored mime type must stay as it was given.

The class comment calls the mime type optional, and the constructor stores whatever it receives in mimeType, null included. That is fair for a plain holder, but a multipart request usually wants a content type for each file. Anyone who reads the field has to decide what null means, and two senders could easily decide differently. The part already holds the file name and the bytes, which are the two things such a decision needs, so the answer belongs here.

I could fill in the field inside the constructor instead, but then a part built with null would no longer read back as null. The value is also part of what the class comment says equals compares and hashCode folds in, so parts would start to compare differently. A separate method, resolveContentType, leaves the stored data alone and lets senders opt in. It only reads existing fields, so construction and comparison are not touched.

The order of sources matters. A mime type with text in it is returned exactly as stored, because the caller knows best. Blank text counts as missing, since it is no more useful than null. Next comes the file name, through URLConnection.guessContentTypeFromName, which is cheap and usually the more specific hint. The name alone is not enough, though: ComposeStateTask builds a part with the same value for the field name and the file name, so that name probably has no extension in many cases. For those I look at the leading bytes with URLConnection.guessContentTypeFromStream. It needs a stream that supports marking, which ByteArrayInputStream does. If nothing matches, the result is application/octet-stream.

Take a part with file name photo.png and a null mime type. Today the only thing to read is mimeType, which is null; the new method returns image/png while mimeType stays null. Take another named avatar, also with a null mime type, whose bytes begin with the ASCII text GIF8. The name gives no match, the bytes do, and the result is image/gif. With the same name and an empty array, the result is application/octet-stream. A part given text/csv returns text/csv whatever its name or content says.

The constructor assigns fileBytes without checking it at that point, so I skip the byte lookup when the array is null rather than fail there. The stream lookup declares IOException; an in-memory stream has no real reason to throw it, so catching it and falling through to the generic type is enough. Tests should pin the precedence: explicit type over name, name over bytes, bytes over the generic type. They should also cover a blank mime type, a null array, and the field still being null after the call. Name lookups depend on the platform's own type table, so common extensions such as png make the safest cases. Existing senders keep their behaviour until they call the method, and moving them over is separate work.

@@ -2,10 +2,13 @@
  * Holds one file for an upload: the multipart form field name, the file name, the raw bytes and an
  * optional mime type. equals compares the four fields in order and stops at the first mismatch.
  * hashCode folds them together with multiplier 31. toString prints the bytes through
- * Arrays.toString.
+ * Arrays.toString. resolveContentType gives a content type even when no mime type was supplied.
  */
 package app.models;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Arrays;
 import androidx.datastore.preferences.protobuf.d_2;
 import f1.g0_2;
@@ -29,6 +32,27 @@
         this.fileName = fileName;
         this.fileBytes = fileBytes;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * The content type to declare for this part, never null. A mime type that has text is returned
+     * as given. Otherwise the file name is tried first, then the leading bytes, and what is still
+     * unknown counts as generic binary. The mimeType field itself is left as it is.
+     */
+    public final String resolveContentType() {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null && fileBytes != null) {
+            // The file name may carry no extension, so fall back to the content.
+            try {
+                contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(fileBytes));
+            } catch (IOException e) {
+                // Not expected from an in-memory stream. The type simply stays unknown.
+            }
+        }
+        return contentType == null ? "application/octet-stream" : contentType;
     }
 
     @Override
